The zip file list can't mark which rows the user has picked. Every row keeps whatever background its layout gives it, so a screen that gathers several files or folders to compress has no way to show the choice. The screen also has no single place to ask for it back.

The adapter should let its owner toggle a row on or off, clear everything, ask whether a row is picked or how many are, and get the picked items back in list order. Picked rows should show a highlight colour the owner can change. All other rows must look exactly as they do now.

Today the adapter binds each row in `getView` by setting the two text views, choosing an icon and returning the row. The holder already looks up `mLinear` from `R.id.ll_main`, but nothing ever uses it. The public `setBackground()` has an empty body, and the header comment says plainly that the row background stays as the layout defines it. The adapter therefore keeps no state beyond the list itself. A screen that builds a zip from several entries has nothing to lean on, because no row can look different from its neighbours and the adapter cannot report what was chosen.

The owning activity keeps a field for this adapter, reads items back with `getItem(position)`, and creates a new adapter whenever it switches to another list (`curr_dir`, `dir`, `items`). Selection state kept inside the adapter is therefore naturally scoped to one listing. When the activity moves to another directory it gets a fresh adapter with nothing selected, so I do not need an explicit reset tied to navigation.

I keep the chosen positions in a `Set<Integer>` plus an `int highlightColor`, which starts at `Color.LTGRAY`. A set suits toggling: `selectedPositions.remove(position)` returns false when the position was absent, and in that case I add it. One call therefore flips the state. I considered a single selected index, which is simpler, but gathering files for an archive is inherently plural. A single index would force the activity to keep its own list anyway. `SparseBooleanArray` would also work, but a `HashSet` from `java.util` reads more plainly next to the `List` code already here.

Painting needs care. If a row is highlighted once and later bound again unselected, the adapter has to restore what the layout originally gave it. Setting it to transparent would wipe out any drawable the layout defines. So the holder captures `mLinear.getBackground()` into `defaultBackground` when it is built, which happens once, right after inflation, before the adapter touches it. Unselected rows get that exact drawable back through `setBackgroundDrawable`. I use that call rather than `setBackground` so nothing depends on the newer API level, and I mark the private binding method `@SuppressWarnings("deprecation")`.

For the highlight I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable's colour in place instead of replacing it. If the layout's background were a plain colour, the saved `defaultBackground` would itself turn grey, and the restore would bring back the highlight. Handing the view a fresh `new ColorDrawable(highlightColor)` leaves the saved drawable untouched. That is why `ColorDrawable` joins the imports next to `Color` and `Drawable`.

The binding goes into `getView` right after the two `setTypeface` calls and before the `item != null` branch. Placing it there means a row is painted correctly even when its item is null, so a stale highlight can never linger on such a row. `bindSelection` returns early when `holder.mLinear` is null. Until now the adapter never dereferenced that view, so a layout without `ll_main` worked fine. I do not want this feature to be the first thing that crashes on it. The id is probably present in the zip row layout, but the guard costs one line.

The public surface is `toggleSelection(int)`, `isSelected(int)`, `getSelectedCount()`, `clearSelection()`, `getSelectedItems()` and `setHighlightColor(int)`. Each method that changes what rows should look like calls `notifyDataSetChanged()` so the visible rows rebind. `clearSelection` skips the notification when the set is already empty, which avoids a pointless relayout. `toggleSelection` ignores positions below zero or at or beyond `getCount()`, so a stray index from a header or a stale callback cannot leave an entry that matches no row.

`getSelectedItems` walks positions from 0 to `getCount() - 1` and checks membership rather than iterating the set. This gives two things. The result comes out in list order, whatever order the user tapped in. And if the shared list shrinks under the adapter, stale indices beyond the new end are simply never visited, with no `IndexOutOfBoundsException`. I also skip null entries, since `getView` already treats a null item as possible, and a caller building an archive should not receive nulls.

Consider a list of three entries, say `a.txt`, `b.jpg` and a folder `c`. Today every row shows its layout background, and the activity has no way to ask which rows were picked. With the new lines, `toggleSelection(2)` followed by `toggleSelection(0)` paints rows 0 and 2 light grey and leaves row 1 on its original drawable. `getSelectedCount()` returns 2, and `getSelectedItems()` returns `[a.txt, c]` in that order, not the tap order. Calling `toggleSelection(2)` again removes it: row 2 gets its layout drawable back and the count drops to 1. `toggleSelection(3)` or `toggleSelection(-1)` does nothing at all.

The header comment is now false, so I rewrite its sentence about the background. It must say that rows keep the layout's background unless their position is selected, in which case they show the highlight colour. The empty `setBackground()` stays exactly as it is. It is public, something may call it, and giving it new meaning is not part of this task. The constructor, `getItem`, `getCount`, `getItemId` and the text and icon binding are unchanged, so the existing `new ...(mContext, list)` calls and `adapter.getItem(position)` compile and behave as before. With nothing selected, every row is painted with the very drawable its layout inflated with, so the screen looks the same until someone opts in.

A test should check several things. Toggling the same position twice leaves it unselected. Out-of-range positions are ignored, and `getSelectedCount` stays 0 after them. `getSelectedItems` follows list order and skips nulls. `clearSelection` empties everything. The rendering side matters most: a row whose layout background is a `ColorDrawable` must get back that same drawable, with its original colour, after being selected and then deselected. That case is exactly what the choice of `setBackgroundDrawable(new ColorDrawable(...))` over `setBackgroundColor` protects against. A last check calls `setHighlightColor` while rows are selected and confirms that those rows repaint in the new colour on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Uses the same row binding as the plain my-files list, but inflates the zip version of the row
- * layout. It leaves the row background as the layout defines it. Each item shows its name, then
+ * layout. Rows keep the background the layout defines unless their position is selected, in which
+ * case they are painted with the highlight colour instead. Each item shows its name, then
  * either the folder's data or a formatted byte size, followed by its date. Icons come from the
  * shared helper, with a generic image thumbnail used when that lookup throws.
  */
 package com.dradaria.winzip.easyrarfileextractor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,17 @@
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Constant;
 import com.dradaria.winzip.easyrarfileextractor.utils.COM_RAKTA_WINZIP_UNRAR_Helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class COM_RAKTA_WINZIP_UNRAR_MyFilesAdapter_Zip extends BaseAdapter {
 	private List<COM_RAKTA_WINZIP_UNRAR_Item> fileLst;
 	private Context mContext;
 	COM_RAKTA_WINZIP_UNRAR_Helper helper;
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private int highlightColor = Color.LTGRAY;
 	public COM_RAKTA_WINZIP_UNRAR_MyFilesAdapter_Zip(Context c, List<COM_RAKTA_WINZIP_UNRAR_Item> list_fl) {
 		super();
 		this.fileLst = list_fl;
@@ -58,12 +67,15 @@
 		private TextView t1,t2;
 		private ImageView icon;
 		private LinearLayout mLinear;
+		private Drawable defaultBackground;
 		MyViewHolder(View row)
 		{
 			t1=row.findViewById(R.id.TextView01);
 			t2=row.findViewById(R.id.TextView02);
 			icon=row.findViewById(R.id.fd_Icon1);
 			mLinear=row.findViewById(R.id.ll_main);
+			// Remember the layout's own background so deselected rows can get it back.
+			defaultBackground=mLinear!=null ? mLinear.getBackground() : null;
 		}
 	}
 
@@ -82,6 +94,7 @@
 
 		helper.setTypeface(holder.t1,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
 		helper.setTypeface(holder.t2,COM_RAKTA_WINZIP_UNRAR_Constant.font_regular);
+		bindSelection(holder, position);
 		item=fileLst.get(position);
 		if(item!=null){
 			holder.t1.setText(item.getName());
@@ -118,4 +131,60 @@
 	
 	public void setBackground(){
 	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Selected items in list order, whatever order they were picked in.
+	public List<COM_RAKTA_WINZIP_UNRAR_Item> getSelectedItems() {
+		List<COM_RAKTA_WINZIP_UNRAR_Item> selected = new ArrayList<COM_RAKTA_WINZIP_UNRAR_Item>();
+		for (int i = 0; i < getCount(); i++) {
+			COM_RAKTA_WINZIP_UNRAR_Item item = fileLst.get(i);
+			if (item != null && selectedPositions.contains(i)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// A fresh ColorDrawable is used for the highlight because setBackgroundColor would recolour
+	// the layout's own ColorDrawable in place and spoil the saved default.
+	@SuppressWarnings("deprecation")
+	private void bindSelection(MyViewHolder holder, int position) {
+		if (holder.mLinear == null) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			holder.mLinear.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.mLinear.setBackgroundDrawable(holder.defaultBackground);
+		}
+	}
 }
